Correcting a digit in the middle of the phone number throws the cursor to the end of the field, so the next keystroke hits the wrong place. The cursor should stay at the digit being edited, while typing at the end should feel as it does today.

After every formatted write, the present code takes the length of the field's text and passes it to `setSelection`, so the cursor always lands at the end. That suits someone typing a number from left to right, but not someone fixing a digit inside it. Suppose the field holds "+7 123 456" and the user deletes the 4, so that the formatted text becomes "+7 123 56". The cursor goes to 9, and the next digit is appended after the 6.

`onTextChanged` already receives what is needed: the edit ends at `start + lengthAfter` in `s`. I can't reuse that offset directly, because formatting may add or move separators before it. Counting the digits to the right of the edit is steadier, since a country code or separator inserted on the left doesn't alter that count. In the example two digits follow the edit, so walking back over 6 and 5 and then over the space gives position 6, directly behind the 3.

Stepping over the separator matters for backspace. If the user deletes the space in "+7 123 456" and formatting restores it, a cursor placed behind the space would delete that same space forever. At position 6 the next backspace removes the 3. Forward delete on a separator still makes no progress, which I accept. The walk must also stop at the plus, country code and following space, so the cursor never enters the prefix. I measure against the field's text after `setText`, because an input filter may shorten `strA` and an offset past the end would throw.

When no digits follow the edit, the cursor goes to the end as now, which also covers replacing the whole text. A call with both lengths zero describes no edit, and the owner probably makes such calls to reformat, so it keeps the end position too. Tests should pin down typing at the end, deleting a middle digit, backspacing over a separator, and deleting the first digit after the country code.

@@ -65,13 +65,18 @@
                 // untouched.
                 if (arrayList.size > 1) {
                     val strA = arrayList.joinToString("")
+                    // Digits to the right of the edit; a call that changed nothing counts as zero.
+                    val digitsAfter = if (lengthBefore == 0 && lengthAfter == 0) 0 else
+                        s?.drop(start + lengthAfter)?.count { it.isDigit() } ?: 0
+                    // The plus, and the country code with its space if there is one.
+                    val prefixLength = if (countryCode != null) countryCode.length + 2 else 1
                     // setText re-enters onTextChanged. Setting the tag before the write and
                     // clearing it after makes that nested call return at once, and the cursor is
-                    // then moved to the end.
+                    // then put back at the edited digit.
                     owner.flagLayout?.tag = "#"
                     owner.flagLayout?.editText?.setText(strA)
-                    val textLength = owner.flagLayout?.editText?.length()
-                    owner.flagLayout?.editText?.setSelection(textLength ?: 0)
+                    val text = owner.flagLayout?.editText?.text ?: ""
+                    owner.flagLayout?.editText?.setSelection(cursorPosition(text, digitsAfter, prefixLength))
                     owner.flagLayout?.tag = null
                 }
             }
@@ -79,4 +84,17 @@
         // Runs on every change that is not a write-back, even when no mask string was chosen.
         owner.onMaskChanged?.invoke(owner.isValid())
     }
+
+    // Walks back over digitsAfter digits and any separators before them, but not into the prefix.
+    // With no digits after the edit, the cursor belongs at the end.
+    private fun cursorPosition(text: CharSequence, digitsAfter: Int, prefixLength: Int): Int {
+        if (digitsAfter == 0) return text.length
+        var position = text.length
+        var remaining = digitsAfter
+        while (position > prefixLength && (remaining > 0 || !text[position - 1].isDigit())) {
+            position--
+            if (text[position].isDigit()) remaining--
+        }
+        return position
+    }
 }
